Every import re-sends the whole device memory, patch data and control data, back to the pedal, with a 200 ms pause on each side. Callers that only want the received patches stored in the device, such as when the pedal has just dumped that same memory, have no way to skip this round trip. Make the upload optional, and keep today's behaviour as the default.

Today `redo` does three things in a fixed order. First it walks the received messages and builds a patch for each write command, storing it into `device.getMemory()`. Then it unconditionally sleeps 200 ms, calls `device.upload(...)` with the memory's patch and control data, and sleeps another 200 ms. A failure there is reported under "Application Error". Finally it copies the memory to the target's device when that is a different one. The upload is the only step that talks to hardware. It costs at least 400 ms, and when the messages have just come from the pedal's own memory dump, it sends back data the pedal already holds. No caller can turn it off, because the edit takes only the component, device, targets and message list.

I want a flag that decides whether `redo` uploads. One could let callers subclass the edit or split `redo` into parts, but the class is final and all three steps belong to one undoable action. A boolean chosen when the edit is built is the smallest change that fits. It also matches how the edit already captures everything it needs at that time. The flag lives in a new field, `upload`, that defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the flag. The recovery code in the sysex reader and the tests keep constructing the edit exactly as they do now and still get the upload.

In `redo`, only the upload block is guarded. Everything inside it stays as it is, including both sleeps and the error report, so a true flag gives the same behaviour as now. With the flag false, the patches are still built and stored, and `MemoryCopyEdit` still runs when `device != thisDevice`. The `refresh` call after it is also untouched. The comment that explains the upload gets updated, because the copy now runs whether or not an upload happened. The doc comment on `undo` already says the data sent to the pedal is left alone, and that remains true either way.

Take a list holding an initialise command, three patch messages and a write command whose byte 12 is 5. Today that stores patch 5, uploads the whole memory with 400 ms of pauses, and then copies if needed. Built with `upload` false, the same list stores patch 5 and copies, with no upload and no sleeps. Built with the old constructor or with true, it behaves exactly as before. If the device is null, nothing changes in how the loop behaves, since the loop already reaches `device.getMemory()`.

A test should build the edit with the flag false around a device that records upload calls. It should check that the write still lands in the device memory and that no upload is made. A second case should check that the four-argument constructor still uploads once.

@@ -31,6 +31,7 @@
 
   private Vector               messages = new Vector();
   private fcFactory.Device             device;
+  private boolean              upload   = true;
 
 
   //  Constructor
@@ -39,9 +40,23 @@
                           fcFactory.Device                  device,
                           Node[] targets,
                           Vector                    messages)
+  { this(component, device, targets, messages, true);
+  }
+
+  /**
+   * Creates the import with a choice of whether redo sends the imported memory back to the pedal.
+   * When upload is false the patches are only stored into the device memory and copied over to
+   * the target device.
+   */
+  public ImportMemoryEdit(Component                 component,
+                          fcFactory.Device                  device,
+                          Node[] targets,
+                          Vector                    messages,
+                          boolean                   upload)
   { this.targets  = targets;
     this.device   = device;
     this.messages = messages;
+    this.upload   = upload;
     // The name is taken from the first target; an empty target array names the import for patches.
     name          = "import " + (targets.length > 0 ? targets[0].getTypeName() : "Patch") + "s from Synth Memory";
   }
@@ -85,16 +100,19 @@
           break;
       }
 
-    // Upload Data to Pedal
-    try
-    { d.Timing.sleep(200);
-      // The whole patch and control data of the memory go out in one upload, with a 200 ms pause
-      // on each side. Any failure is reported, and the copy below still runs.
-      device.upload(device.getMemory().getPatchData(), device.getMemory().getControlData());
-      d.Timing.sleep(200);
-    }
-    catch ( Exception e )
-    { ErrorReporter.report("Application Error", e);
+    // Upload Data to Pedal, unless the import was made to leave the pedal alone
+    if ( upload )
+    { try
+      { d.Timing.sleep(200);
+        // The whole patch and control data of the memory go out in one upload, with a 200 ms pause
+        // on each side. Any failure is reported, and the copy below still runs, as it does when
+        // no upload is made at all.
+        device.upload(device.getMemory().getPatchData(), device.getMemory().getControlData());
+        d.Timing.sleep(200);
+      }
+      catch ( Exception e )
+      { ErrorReporter.report("Application Error", e);
+      }
     }
 
     // Copy the imported memory over to the target device when it is a different one.
